Several elements of the enterprise-group member record are marked required, but nothing checks that they are filled in. JAXB leaves a null field out of the output and reports nothing, so a record missing, say, its registration number or data-region code is only rejected when the receiving side validates it. Callers need a cheap way to ask a record which required elements are still unset, and whether it is complete, before they marshal or submit it. The XML produced and the existing accessors must stay exactly as they are.

The class holds one 企业集团成员单位认定信息 record as plain String fields, and JAXB reads and writes those fields directly because of XmlAccessType.FIELD. Thirteen of the eighteen fields carry @XmlElement(required = true): qyjtdjuuid, lcslid, djxh, qyjtdjxh, yxqq, yxqz, rdswjgDm, rdrq, rdrDm, lrrDm, zfbz1, lrrq and sjgsdq. The class comments already state the weakness. The required flag only shapes a generated schema. A value is not checked when it is set or unmarshalled, and a null field is silently left out of the output because the element is not nillable.

So the class lets a caller build an incomplete record without any signal. The factory method creates it through the no-argument constructor, so every field starts as null. Only the setters called afterwards decide what ends up in the XML. A caller that forgets setSjgsdq produces a document with no sjgsdq element, and nothing on the Java side complains about it.

What I want is a read-only query on the record itself. It returns the names of the required elements whose fields are still null, and a boolean companion says whether that list is empty. The names are the element names JAXB writes. With field access and no explicit name in @XmlElement, those are the field names, so a caller can put the result straight into a message without translating it.

There are a few other routes. One is to set a Schema on the Marshaller, but that needs an XSD the caller may not have. It also turns a missing element into an exception during marshalling, usually naming only the first problem. Another is a validate method that throws. That forces one policy on every caller, though some may want to log the gaps or fill defaults instead. A third is to walk the fields by reflection and read their @XmlElement annotations. That would track new fields on its own, but it adds reflection to a plain value class for thirteen known names. An explicit sequence of checks is easier to read, and it lets me list the names in propOrder order on purpose. The cost is that the list has to be kept in step by hand. I will say so in the comment that already warns about propOrder.

The check treats only null as missing. An empty string is not null. JAXB writes it as an empty element, and that satisfies minOccurs of one in a generated schema. Reporting "" would make the check stricter than the schema it stands in for. The class also makes a point of storing values as given, with no trimming, so it should not start judging content now. Whitespace-only values count as present for the same reason.

The result comes back as a new unmodifiable list on each call. The record is mutable, and a snapshot that stays valid after later setter calls avoids surprises. Wrapping it with Collections.unmodifiableList stops a caller from mistaking the list for live state and adding to it. This needs imports for ArrayList, Collections and List. The null test itself goes in a small private static helper that takes the list, the element name and the value, so each required field costs one line.

None of this touches binding. Under field access, JAXB binds fields and annotated properties only. A public getter with no matching setter and no annotation is not bound, the boolean method is not a bean getter at all, and a private static method is ignored. propOrder stays as it is, the serialVersionUID stays at 1L, and no field is added, so Java serialization and the XML format are unchanged. Every existing accessor keeps its signature and behaviour, and the factory method still returns a plain new instance.

The optional fields stay out of the check on purpose. qyjtjqcylbDm, zfrDm, zfrq1, xgrDm and xgrq are bound as optional elements, so a null there is legitimate. The comment on zfbz1 already points out that the flag can be present while zfrDm and zfrq1 are missing. I will extend it to say that only zfbz1 of those three is reported. I am not adding any rule that ties the void date to the void flag, because the setter comment says no set of allowed values is enforced for zfbz1, and I do not know which value means voided.

Take a record fresh from the factory with only setQyjtdjuuid("abc") called. Today nothing can tell the caller it is incomplete, and marshalling emits a single qyjtdjuuid child. With the new method, the list holds the other twelve names in order: lcslid, djxh, qyjtdjxh, yxqq, yxqz, rdswjgDm, rdrq, rdrDm, lrrDm, zfbz1, lrrq, sjgsdq. The boolean answers false. Now take a record with all thirteen required fields set but zfbz1 set to "". It marshals an empty zfbz1 element, the list is empty, and the boolean is true, while zfrDm and zfrq1 may be null without being reported.

A few comments have to follow the change so none of them becomes false or incomplete. The header still says correctly that values are not checked on set or unmarshal, so I only add that callers can ask for the unset required elements on demand. The comment above qyjtdjuuid about minOccurs gets a pointer to the new query. The propOrder comment above qyjtdjxh gets the reminder that a new required field must also go into the check.

Tests should cover several cases. A fresh instance reports all thirteen names in propOrder order. Setting each required field removes exactly its own name. Setting only optional fields leaves the list unchanged. An empty string counts as present. The returned list rejects add with UnsupportedOperationException and does not change when a setter is called afterwards. A round trip through a JAXBContext should give the same XML as before, which confirms that the new methods did not become bound properties.

@@ -3,13 +3,18 @@
  * or conversion. Because of field access, the getters and setters are only for Java callers and
  * play no part in XML binding. Element order in the output follows the propOrder list, not the
  * order of the declarations. Elements marked required become mandatory in a generated schema, but
- * a value is not checked when it is set or unmarshalled. The other fields are bound as optional
+ * a value is not checked when it is set or unmarshalled; callers that need the check can ask the
+ * record for its required elements that are still null before marshalling. The other fields are
+ * bound as optional
  * elements that use the field name. There is no @XmlRootElement, so the type is marshalled as a
  * nested element or wrapped in a JAXBElement.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +56,8 @@
 
     // This flag only shapes a generated schema (minOccurs of one). JAXB does not reject a missing
     // element unless a schema is set on the unmarshaller, and a null value is left out of the
-    // output because the element is not nillable.
+    // output because the element is not nillable. getMissingRequiredElements() reports such null
+    // required fields on demand, without changing what is marshalled.
     @XmlElement(required = true)//****企业集团登记UUID
     protected String qyjtdjuuid;
 
@@ -66,7 +72,8 @@
 
     // It is listed after the unannotated qyjtjqcylbDm in both the field order and propOrder. To
     // move an element in the XML, reorder propOrder. Any field that is added must also be named
-    // there, or creating the JAXBContext fails with IllegalAnnotationsException.
+    // there, or creating the JAXBContext fails with IllegalAnnotationsException. A new required
+    // field also has to be added to getMissingRequiredElements() so the check stays complete.
     @XmlElement(required = true)//****企业集团登记序号
     protected String qyjtdjxh;
 
@@ -89,7 +96,8 @@
     protected String lrrDm;
 
     // zfbz1 is required, but zfrDm and zfrq1 below it are optional, so a record can carry the flag
-    // with those two elements missing.
+    // with those two elements missing. Of the three, only zfbz1 is reported by
+    // getMissingRequiredElements().
     @XmlElement(required = true)//****作废标志
     protected String zfbz1;
 
@@ -372,4 +380,45 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 返回尚未赋值的必填元素名称。
+     * <p>
+     * The names are the element names JAXB writes, listed in propOrder order. Only a null field
+     * counts as missing: an empty string is marshalled as an empty element and is reported as
+     * present. The returned list is an unmodifiable snapshot and does not follow later setter
+     * calls.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "qyjtdjuuid", qyjtdjuuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "qyjtdjxh", qyjtdjxh);
+        addIfMissing(missing, "yxqq", yxqq);
+        addIfMissing(missing, "yxqz", yxqz);
+        addIfMissing(missing, "rdswjgDm", rdswjgDm);
+        addIfMissing(missing, "rdrq", rdrq);
+        addIfMissing(missing, "rdrDm", rdrDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "zfbz1", zfbz1);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有必填元素是否均已赋值。
+     * <p>
+     * True exactly when getMissingRequiredElements() returns an empty list.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
